The user exit include wizard spells out the link between include extensions and source files twice: once as nine literal extensions in the constructor, and again as an inline string trick in the finish step. The finish step also never checks the name it receives. A name such as "abc" produces a source file "c" with custom level "A". A name such as "abc.p" throws an exception outside the error handling. The valid extensions and their source files should be defined once. An include name that does not match them should be refused with a clear error instead of generating from a made-up source name.

The constructor builds the extension list by hand: nine `add` calls, one per combination of custom level, the fixed middle "x" and source type. `doFinish` then works the rules out again on its own. It takes everything after the last dot of the "FileName" setting as the extension. It maps a trailing "l" to "lib" and anything else to `extension.substring(2)`, and it takes the first letter, upper-cased, as the custom level. Neither place consults the other, so the only thing that keeps them consistent is that they happen to agree today.

The bigger problem is that `doFinish` trusts its input completely. The main page is probably configured to enforce the extension list, but the derivation itself has no idea what a valid extension is.

Take "abc". `lastIndexOf('.')` is -1, so the extension is the whole string "abc". The prefix is `substring(0, 0)`, which is empty. Since "abc" does not end in "l", the source file becomes "c" and the custom level "A". The generator would then look up a program called "c".

Take "abc.p". The extension is "p", and `"p".substring(2)` throws a StringIndexOutOfBoundsException. That line sits before the `try`, so the exception escapes `doFinish` instead of reaching the existing error dialog.

A name like "abc.cxq" is silently turned into "abc.q". A name like "abc.l" becomes "abc.lib" with custom level "L".

I want one definition of the rules that both places use. I will keep an ordered table from source type letter to source extension ("w" to "w", "p" to "p", "l" to "lib") in a `LinkedHashMap`, which the file already imports. Next to it goes an array of the three custom level letters. A static helper builds the extension list from these by looping over source types on the outside and custom levels on the inside. That yields cxw, xxw, yxw, cxp, xxp, yxp, cxl, xxl, yxl, exactly the order the constructor uses now, so the main page sees the same list as before.

`doFinish` then checks the include's extension against that same list. The source extension comes from the table lookup on the third letter, not from `substring(2)` plus a special case for "l".

I considered keeping the nine literals and only adding a check in `doFinish`. That would add a third spelling of the same rules instead of removing one. I also considered reading the extensions back out of the configuration map. That goes through `setConfigList` in the base class, which I would have to trust to hand the list back unchanged, and the static table is simpler.

A pattern check such as "three letters, middle x" is not enough either. It would let "axw" through, and the custom level is meant to be one of c, x or y only.

The validation helper returns the extension when it is one of the listed ones and null otherwise. It treats a missing dot as invalid, and also a dot in the first position, since ".cxl" has no base name to turn into a source file. When the result is null, `doFinish` shows an error dialog titled like the existing generator error, "Unable to generate the file". The message names the rejected include and the valid extensions, and the method returns false.

This keeps the method's contract intact: it already returns false with a dialog when generation fails, and a wizard treats false as "stay open". A caller notices only that bad names now fail cleanly instead of generating from nonsense or throwing.

Valid names behave exactly as before. "abc.cxl" still gives extension "cxl", source file "abc.lib" and custom level "C". "abc.yxp" still gives "abc.p" and "Y". The file name and parent object are both still set to the derived source file.

Under the new lines, "abc" and "abc.p" both produce the error dialog and false, without touching the data container or the generator. The comparison is case-sensitive, like the lower-case extension list. The main page is configured to check lower case, so an upper-case extension probably never gets this far, and refusing it here is consistent with that list.

The source name is still built from everything up to and including the last dot, plus the looked-up extension. A name with several dots such as "a.b.cxw" therefore keeps "a.b." and becomes "a.b.w", as it does today.

I will rewrite the constructor comment so it points at the table rather than restating the nine values. I will also update the `doFinish` javadoc and the inline example comment so they describe the table lookup and the rejection instead of `substring(2)`.

The constructor keeps its try/catch and its error dialog. Building the list from static data cannot fail in a new way, so nothing there needs to change.

A test should pin down three things. The generated extension list must equal the nine values in the current order. Each of the nine extensions must map to the right source file and custom level, in particular the three "l" cases giving ".lib". And names without a dot, with a leading dot, with a one- or two-letter extension, or with an unknown first or last letter must be rejected rather than derived.

@@ -21,20 +21,25 @@
 import org.eclipse.ui.INewWizard;
 
 public class UserExitIncludeFile extends PaWizard implements INewWizard{
+	/** Custom levels an include can belong to; the first letter of its extension. */
+	private static final String[] CUSTOM_LEVELS = {"c", "x", "y"};
+
+	/**
+	 * Source types an include can belong to, keyed by the last letter of its extension, with the
+	 * extension of the matching source file as value. The order is the order of the extension list.
+	 */
+	private static final LinkedHashMap<String, String> SOURCE_EXTENSIONS = new LinkedHashMap<String, String>();
+	static {
+		SOURCE_EXTENSIONS.put("w", "w");
+		SOURCE_EXTENSIONS.put("p", "p");
+		SOURCE_EXTENSIONS.put("l", "lib");
+	}
+
 	public UserExitIncludeFile(){
 		super();
 		try {
-		// There are nine extensions, each combining c, x or y, then x, then w, p or l.
-		ArrayList<String> extensionList = new ArrayList<String>();
-		extensionList.add("cxw");
-		extensionList.add("xxw");
-		extensionList.add("yxw");
-		extensionList.add("cxp");
-		extensionList.add("xxp");
-		extensionList.add("yxp");
-		extensionList.add("cxl");
-		extensionList.add("xxl");
-		extensionList.add("yxl");
+		// The extensions combine a custom level, then x, then a source type; see createExtensionList().
+		ArrayList<String> extensionList = createExtensionList();
 
 		WizardMainPageConfiguration configuration =  new WizardMainPageConfiguration();
 		configuration.setWizardTitle("Sellarix UserExit Include File");
@@ -56,6 +61,20 @@
 		} 
 	}
 
+	/**
+	 * Builds the user exit include extensions from the source types and custom levels, grouped by
+	 * source type: cxw, xxw, yxw, cxp, xxp, yxp, cxl, xxl, yxl.
+	 */
+	private static ArrayList<String> createExtensionList() {
+		ArrayList<String> extensionList = new ArrayList<String>();
+		for (String sourceType : SOURCE_EXTENSIONS.keySet()) {
+			for (String customLevel : CUSTOM_LEVELS) {
+				extensionList.add(customLevel + "x" + sourceType);
+			}
+		}
+		return extensionList;
+	}
+
 	@Override
 	public void addPages() {
 		// The page is added before super.addPages(), so it precedes any page the base adds.
@@ -68,14 +87,21 @@
 	 * The template lists the user exits of the include's source file, which the user exit generator
 	 * reads from the ERP: the include's name with the source extension that the last letter of its
 	 * extension stands for (xxw -> w, xxp -> p, xxl -> lib); the first letter is the custom level.
+	 * An include name without one of the user exit include extensions is refused with an error
+	 * dialog, and nothing is generated.
 	 */
 	@Override
 	protected boolean doFinish() {
 		String includeName = (String) wizardSettings.get("FileName");
-		String extension = includeName.substring(includeName.lastIndexOf('.') + 1);
-		// For example, "abc.cxl" gives extension "cxl", which ends in "l", so the source file is
-		// "abc.lib". "abc.yxp" gives "abc.p" through substring(2).
-		String sourceFile = includeName.substring(0, includeName.lastIndexOf('.') + 1) + (extension.endsWith("l") ? "lib" : extension.substring(2));
+		String extension = getIncludeExtension(includeName);
+		if (extension == null) {
+			MessageDialog.openError(getShell(), "Unable to generate the file",
+					"The include name \"" + includeName + "\" does not end in one of the extensions " + createExtensionList() + ".");
+			return false;
+		}
+		// For example, "abc.cxl" gives extension "cxl", whose source type "l" stands for "lib", so
+		// the source file is "abc.lib". "abc.yxp" gives "abc.p".
+		String sourceFile = getSourceFileName(includeName, extension);
 		IGeneratorDataContainer dataContainer = DataContainerFactory.createDataContainer(paProject, cloneWizardSettings());
 		// The file name and parent object are both set to the derived source file, not to the
 		// include name.
@@ -94,4 +120,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the extension of the given include name if it is one of the user exit include
+	 * extensions and follows a non-empty base name, or null otherwise.
+	 */
+	private static String getIncludeExtension(String includeName) {
+		int dot = includeName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String extension = includeName.substring(dot + 1);
+		return createExtensionList().contains(extension) ? extension : null;
+	}
+
+	/**
+	 * Returns the name of the source file an include belongs to: the include's name up to and
+	 * including the last dot, followed by the source extension of the extension's last letter.
+	 */
+	private static String getSourceFileName(String includeName, String extension) {
+		return includeName.substring(0, includeName.lastIndexOf('.') + 1) + SOURCE_EXTENSIONS.get(extension.substring(2));
+	}
 }
